The customer picture list can keep showing photos of a rent that is no longer being edited. When the edit order data reports that there is no current rent, the screen ignores it: the previous rent's pictures stay in the list, and the fragment still holds on to that rent. Somebody looking at the form could take those photos for the current customer's. The list should become empty, and the old rent should be let go, as soon as there is no rent being edited. A rent that does arrive should show its pictures exactly as it does now, and its own picture data must not be altered.

The fragment has two pieces of state that should agree with `editOrder`: the private `rent` field and whatever the adapter is displaying. Both are written in one place only for incoming data, the observer registered on `liveData` with `viewLifecycleOwner`. That observer wraps its whole body in `if (it != null)`, with no `else`. A null value therefore reaches the fragment and is dropped without any effect.

For a first delivery this does no harm. `setup` starts with `pictures = ArrayList()`, and the comment on that property says the adapter is built on it before any rent arrives, so a null at that point finds an empty list. The trouble starts when null follows a real rent. The fragment then holds state from the earlier value, and nothing takes it away.

Take a rent with three customer pictures, followed by null. Under the present lines the first delivery sets `rent` and calls `adapter.updateSource` with the three pictures. The second delivery fails the `it != null` check, so `rent` still refers to the first rent and `updateSource` is not called again. The adapter keeps the three pictures as its source although no rent is being edited.

With the new lines the first delivery gives the same result, because `showRent` stores the rent and passes its `pictureCustomers` to `updateSource`. The second delivery calls `showRent(null)`. That sets `rent` to null, puts a fresh empty list in `pictures` and hands that list to `updateSource`. The adapter now receives a source with zero pictures in place of the three.

I read null here as a meaningful value and not as an accident to be guarded against. `rent` is itself declared as `Rent?` with null as its initial value, so the fragment already has a way to say that there is no rent. The existing check protects the property access on `it`, but it also throws away the one signal that tells the screen to stop displaying something. I do not know from here which action sets `editOrder` to null. Probably it is leaving or finishing an edit, and that is worth checking in `RentViewModel`, but the observer should respect the value whichever action produces it.

The smallest alternative is an `else` branch inside the lambda. I prefer a named function, because the rule is that the kept rent and the list change together, and that is easier to see when one function assigns `rent` unconditionally at the top and then decides what the adapter gets. The observer then only forwards its value, and there is no longer a path on which one of the two is updated and the other forgotten.

Another tempting option is to call `pictures.clear()` and leave the adapter to redraw. That would be unreliable. After a rent has arrived, the adapter has been given `it.pictureCustomers`, so its source may well be the rent's own list and no longer `pictures`. Clearing `pictures` could then change nothing on screen. Clearing the adapter's current source instead would be worse, since it could delete the pictures from the `Rent` object itself, which other parts of the program may still be using.

Passing null to `updateSource` would probably also compile, because the present comment says that a null `pictureCustomers` is passed as it is. I still choose an empty list for the case without a rent. What the adapter does with null is its own decision and would have to be checked, whereas an empty list states the wanted result plainly. Making a new list, and not reusing the object already in `pictures`, also avoids trouble if `updateSource` copies into the list that the adapter was built on, because the argument and the destination are then different objects.

The case of a non-null rent whose `pictureCustomers` is null is a separate question, and I leave it alone. `showRent` hands that value to `updateSource` unchanged, just as the observer does today, and the comment saying so moves along with the call. Replacing null with an empty list there would alter how an actual rent is presented, which is not the problem I am solving.

Ordering needs no new care. The adapter must exist before the observer is registered, and that requirement still holds because `showRent` uses `adapter`. The comment on `setup` says that the observer calls the adapter directly, which stops being accurate, so it has to name the new route. The observer also stays tied to `viewLifecycleOwner`, so `showRent` is not called by it after the view is gone. If null arrives while the view is stopped, LiveData delivers the latest value when the view starts again, and the list is emptied then.

Repeated nulls are harmless: each one assigns null again and gives the adapter another empty list. A null as the very first value now leads to an `updateSource` call that did not happen before, but it replaces one empty source with another. A rent that arrives after a null takes the ordinary path and fills the list again. Callers are not affected by any of this: the pager creates the fragment with its plain constructor, the rent form uses `newInstance` with two empty strings, and neither signature changes. The file comment and the comment on `pictures` do need updating, since they describe only non-null rents and the time before the first one.

A test should deliver a rent with several pictures, check that the adapter reports them, then deliver null and check that its item count is zero. It should also check that the first rent's `pictureCustomers` still has all its entries afterwards, because that separates a fresh empty source from a cleared shared list. A further step can deliver a second rent with one picture and expect exactly one item, which shows that emptying the list does not stop later updates. Delivering null before any rent should simply leave the list empty without an exception.

@@ -2,8 +2,9 @@
  * Shows a rent's customer pictures in a vertical list, with a button that opens the upload screen.
  * onCreate reads the optional string arguments that newInstance packed. onCreateView inflates the
  * binding. onViewCreated then calls setup, which builds the empty list and its adapter, wires the
- * button and subscribes to the RentViewModel's editOrder data. Each non-null rent delivered there
- * is kept, and its customer pictures replace the adapter's source.
+ * button and subscribes to the RentViewModel's editOrder data. Every value delivered there goes
+ * to showRent. A rent is kept, and its customer pictures replace the adapter's source. A null
+ * means that no rent is being edited, so the kept rent is dropped and the list is emptied.
  */
 package com.melbelio.rent
 
@@ -24,10 +25,15 @@
     private var mParam1: String? = null
     private var mParam2: String? = null
 
+    /**
+     * The rent whose pictures are in the list, or null while no rent is being edited. Only
+     * showRent changes it, together with the adapter's source.
+     */
     private var rent:Rent? = null
     private var viewRentViewModel:RentViewModel? = null
     /**
-     * Starts empty in setup and is what the adapter is built on before any rent arrives.
+     * Starts empty in setup and is what the adapter is built on before any rent arrives. It is
+     * replaced by a new empty list, which the adapter then gets, when there is no rent any more.
      */
     lateinit var pictures:ArrayList<PictureCustomer>
     lateinit var adapter: AdapterPictureCustomer
@@ -56,7 +62,7 @@
 
     /**
      * Must run after onCreateView has set binding, and the adapter must exist before the observer
-     * is registered, because the observer calls adapter directly.
+     * is registered, because the observer calls showRent, which uses adapter for every value.
      */
     private fun setup() {
         pictures = ArrayList()
@@ -79,11 +85,24 @@
         val liveData = viewRentViewModel?.editOrder
         // The observer is tied to the fragment view's lifecycle, so it stops with the view.
         liveData?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                rent = it
-                // pictureCustomers may be null, and it is passed to updateSource as is.
-                adapter.updateSource(it.pictureCustomers)
-            }
+            showRent(it)
+        }
+    }
+
+    /**
+     * Brings the kept rent and the list in line with the latest editOrder value. Without a rent
+     * the list is emptied, so that no pictures of the previous rent stay on screen.
+     */
+    private fun showRent(current: Rent?) {
+        rent = current
+        if (current == null) {
+            // The adapter's source may be the previous rent's own list, so it gets a new empty
+            // list here. Clearing the old one could remove the pictures from that rent.
+            pictures = ArrayList()
+            adapter.updateSource(pictures)
+        } else {
+            // pictureCustomers may be null, and it is passed to updateSource as is.
+            adapter.updateSource(current.pictureCustomers)
         }
     }
 
